The DxH 560 parser keeps room for only one host query at a time. When the instrument sends several query records in one message, each one overwrites the last and only the final one is answered. The others get no reply. When a message holds both an open exam and a query, the termination answers the query but leaves the exam unsaved, and its results and flags carry into the next message. A query from a message that never terminates also survives into the next message. Every query of a message should be answered, and the open exam should still be saved.

Today a request record stores three values in plain fields, startingRange, endingRange and testId, and sets modoHostQuery to true. A second request record in the same message writes over all three. When the termination record arrives, trataTerminationRecord sees modoHostQuery, calls equip.responderRequest once with whatever the last request left behind, clears the flag and returns. ASTM lets one query message carry several request records, and with the present fields every one except the last is silently lost. The instrument then waits for answers that never come.

The same branch has a second gap, and its own comment states it: in host-query mode any open exame_atual is neither saved nor cleared. If a message carries an order, its results and then a request record before the terminator, the exam stays open after the message ends. Its values are saved only when some later order arrives, or at a later non-query termination. The flags collected in flagsExame also stay in the list until that later salvaExame runs. The work of one message is therefore finished inside another.

There is a third, quieter case. modoHostQuery is only reset by a termination. If a message with a request record is cut off before its terminator, the flag survives the next header. The next message, even a plain results message, then has its termination taken as a query answer with the stale range, and its exam is not saved at that point.

I want the parser to keep a list of pending queries instead of a single slot. Each request record becomes a small private value holder, ConsultaHost, with the starting range, ending range and test ID, and unless an identical one is already queued it is appended to consultasPendentes. The termination answers them in arrival order, then saves any exam still open. A header record empties the list, since a header means a new message has begun and an unfinished query from the old one should not be answered later as if it belonged to the new one. That reset goes into recordFound just before trataHeaderRecord is called. I do not override trataHeaderRecord, because I would have to match its exact declaration in the base class, and recordFound is already the dispatcher this class owns.

I considered keeping the three fields and turning them into parallel lists. A single holder is clearer and cannot get out of step. The holder is private and nested, so nothing outside the parser sees it. The fields it replaces are private as well, so no other class depends on them.

If the instrument repeats an identical request in one message, answering it twice would send the same orders down the line twice. So trataRequestRecord skips a query whose three values match one already queued. The comparison treats two nulls as equal. I put it in a narrow method, mesmaConsulta, rather than equals and hashCode, because all it needs to do is this one check while the request is queued. Queries that differ in any field are all kept, in order.

The order inside the termination matters. Answering the queries comes first, because that is what the instrument is waiting on, and it keeps the current priority of the query over the save. After that the open exam is saved exactly as the non-query path does today: salvaExame(exame_atual), then exame_atual = null. If salvaExame throws, exame_atual stays set, as it does now.

Failures need care so that one bad answer does not block the rest. Each responderRequest call is wrapped, and the first exception is held. The remaining queries are still answered, the open exam is still saved, and then that first exception is thrown again. With a single query that fails, the caller still gets the same exception it gets today. The differences are that an open exam has already been saved by then, and that the failed query is no longer left pending for the next termination. If the save fails too, the query failure is the one thrown, since it came first.

I copy the pending list and clear it before answering. That way an exception cannot leave old queries behind to be answered a second time at the next terminator. Any request record that arrives while answers are going out starts a fresh list instead of changing the one being walked.

Take a message made of a header, a request for range A with test ALL, a request for range B with test ALL, and the terminator. At present the second request overwrites the first, and responderRequest is called once, with B. With the new lines the list holds A and then B, and responderRequest is called for A and then for B.

Now a mixed message: a header, an order whose sample ID is 0100012301, one hemogram result with value 12.5!H, a request for range C, and the terminator. At present the exam for requisition 000123 stays in exame_atual with "hgb" and the flag_alerta "H". The H Flag stays in flagsExame, and nothing is written until a later order or a later non-query termination appears. With the new lines responderRequest is called for C and then salvaExame writes that exam with its flag. flagsExame is empty before the next message.

The comments have to follow the behaviour. The class comment says a termination either answers a query or saves the last exam, and that becomes answering every queued query and then saving the open exam. The javadoc of trataRequestRecord talks about switching on host-query mode, and the comment in trataTerminationRecord says the open exam is neither saved nor cleared. Both become false and are rewritten. Nothing else moves. Orders, results, flags and salvaExame behave as before, and InterfaceListener still builds the parser with the no-argument constructor.

A test should cover several things. Two different requests in one message give two responderRequest calls in arrival order. Two identical requests give one call. A header after a cut-off query message empties the queue, so the next terminator saves the exam rather than answering the stale range. A mixed message both answers the query and saves its exam. When the first of two answers throws, the second is still attempted and the first exception reaches the caller.

@@ -2,7 +2,9 @@
  * Turns ASTM records from the instrument into exam result updates. recordFound sends each record
  * to a handler by its type. An order record saves any exam in progress and opens a new exame_atual
  * map built from the sample ID. Result records add values to that map and add flags to flagsExame,
- * and a termination record either answers a pending host query or saves the last exam. Setting
+ * and request records queue host queries. A termination record answers every queued query, in the
+ * order received, and then saves the exam still open, if any. A header record drops queries left
+ * over from a message that never reached its termination. Setting
  * exame_atual to null rejects an order, so its later result records are ignored until the next
  * order.
  */
@@ -40,17 +42,11 @@
 	private static final String IER_SITUACAO = "ier_situacao";
 
 	/**
-	 * startingRange, endingRange and testId are set by a request record and used only when the
-	 * termination record answers the host query.
-	 */
-	private String startingRange = null;
-	private String endingRange = null;
-	private String testId = null;
-	/**
-	 * Stays true from a request record until the next termination, and makes that termination
-	 * answer the query instead of saving an exam.
-	 */
-	private boolean modoHostQuery = false;
+	 * Host queries received since the last header or termination, in arrival order. Each distinct
+	 * request record adds one entry; the termination record answers all of them and empties the
+	 * list, and a header record empties it without answering.
+	 */
+	private List<ConsultaHost> consultasPendentes = new ArrayList<ConsultaHost>();
 	/**
 	 * Collects flags from every result record of the current exam; salvaExame formats them and
 	 * then clears the list.
@@ -194,6 +190,9 @@
 		String recordType = ASTMStandard.getRecordTypeIdentifier(recordFound);
 		if (recordType != null) {
 			if (recordType.equals(ASTMStandard.RECORD_TYPE_HEADER)) {
+				// A header starts a new message, so queries from a message that never reached its
+				// termination are dropped instead of being answered with the next message.
+				consultasPendentes.clear();
 				trataHeaderRecord(recordFound);
 			} else if (recordType.equals(ASTMStandard.RECORD_TYPE_PATIENT)) {
 				trataPatientRecord(recordFound);
@@ -330,31 +329,58 @@
 	}
 
 	/**
-	 * Only records the query range and switches on host-query mode; no exam data is touched.
+	 * Only queues the query range; no exam data is touched. A request identical to one already
+	 * queued in the same message is not queued again, so the instrument gets a single answer for it.
 	 */
 	@Override
 	protected void trataRequestRecord(String requestRecord) throws Exception {
 		Map<Integer, String> comps = ASTMStandard.parseDefaultRequestRecord(requestRecord);
-		startingRange = comps.get(ASTMStandard.REQUEST_FIELD_STARTING_RANGE_ID);
-		endingRange = comps.get(ASTMStandard.REQUEST_FIELD_ENDING_RANGE_ID);
-		testId = comps.get(ASTMStandard.REQUEST_FIELD_TEST_ID);
-		modoHostQuery = true;
+		ConsultaHost consulta = new ConsultaHost(
+				comps.get(ASTMStandard.REQUEST_FIELD_STARTING_RANGE_ID),
+				comps.get(ASTMStandard.REQUEST_FIELD_ENDING_RANGE_ID),
+				comps.get(ASTMStandard.REQUEST_FIELD_TEST_ID));
+		for (ConsultaHost pendente : consultasPendentes) {
+			if (pendente.mesmaConsulta(consulta)) {
+				return;
+			}
+		}
+		consultasPendentes.add(consulta);
 	}
 
 	@Override
 	protected void trataTerminationRecord() throws Exception {
-		// Host-query mode takes priority; any open exame_atual is neither saved nor cleared in
-		// this branch.
-		if (modoHostQuery) {
-			equip.responderRequest(startingRange, endingRange, testId);
-			modoHostQuery = false;
-			return;
-		}
-		if (exame_atual == null) {
-			return;
-		}
-		salvaExame(exame_atual);
-		exame_atual = null;
+		// Every queued query is answered, in arrival order, even when an earlier answer fails. The
+		// list is emptied first so a failure cannot leave queries to be answered again later.
+		Exception primeiraFalha = null;
+		if (!consultasPendentes.isEmpty()) {
+			List<ConsultaHost> consultas = new ArrayList<ConsultaHost>(consultasPendentes);
+			consultasPendentes.clear();
+			for (ConsultaHost consulta : consultas) {
+				try {
+					equip.responderRequest(consulta.startingRange, consulta.endingRange, consulta.testId);
+				} catch (Exception ex) {
+					if (primeiraFalha == null) {
+						primeiraFalha = ex;
+					}
+				}
+			}
+		}
+		// An exam still open when the message ends is saved whether or not the message also held
+		// queries, so its results and flags do not carry over into the next message.
+		if (exame_atual != null) {
+			try {
+				salvaExame(exame_atual);
+				exame_atual = null;
+			} catch (Exception ex) {
+				if (primeiraFalha == null) {
+					primeiraFalha = ex;
+				}
+			}
+		}
+		// The first failure is thrown once all queries and the open exam have been handled.
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
+		}
 	}
 	@Override
 	protected void salvaExame(Map<String, Object> dados) throws Exception {
@@ -439,4 +465,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Range and test ID of one request record, kept until the termination record answers it.
+	 */
+	private static class ConsultaHost {
+		private final String startingRange;
+		private final String endingRange;
+		private final String testId;
+
+		ConsultaHost(String startingRange, String endingRange, String testId) {
+			this.startingRange = startingRange;
+			this.endingRange = endingRange;
+			this.testId = testId;
+		}
+
+		/**
+		 * True when both queries ask for the same range and test, so answering one already
+		 * answers the other. Two null values count as equal.
+		 */
+		boolean mesmaConsulta(ConsultaHost outra) {
+			return mesmoValor(startingRange, outra.startingRange)
+					&& mesmoValor(endingRange, outra.endingRange)
+					&& mesmoValor(testId, outra.testId);
+		}
+
+		private static boolean mesmoValor(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
